The management interfaces model gives out the node's IP address, subnet mask and gateway one by one, but says nothing about whether they fit together. A gateway outside the node's own subnet is an easy provisioning slip that can leave the node unreachable from other networks, and today an operator has to spot it by doing the mask arithmetic by eye. The model should be able to say whether the gateway lies on the node's subnet. Where an address is unset or unreadable, or the mask is not a proper one, it should say that it cannot tell. Existing getters must behave as before.

As its header comment says, this model reads IP, subnet, gateway, craft and dial-up modem settings from the NE's communication object. The gateway getter is typical: it returns null when there is no NE, and otherwise hands back exactly what the communication object holds. Each address is therefore a separate fact, and nothing here relates one to another.

That is a real gap, because the three addresses only make sense together. A gateway is useful to a node when the node can reach it directly, which normally means that both share the network part given by the mask. The management interfaces view puts the text of each address in its own field and enables its ping button on the node address alone, so a gateway on the wrong network looks just as healthy as a right one.

I want the answer in the model and not in the view. The model already owns the three values, and anything else built on it can then ask the same question without repeating the arithmetic. I keep it as a question the caller asks, and leave the self status alone. The header states that the status is fixed at Unchanging, and turning a doubtful gateway into a status would alter what is shown for the node, which is a much larger decision than this one.

The result needs three outcomes: yes, no and cannot tell. A plain boolean would force the last case into one of the others, and either choice misleads: a node with no gateway set is not misconfigured in this sense, nor is its gateway on the subnet. The header says that most getters return null when there is no NE, so a Boolean that may be null follows a convention callers already know. I name it getGatewayOnSubnet to sit beside the other getters, and its comment spells out when null is returned, since unboxing it blindly would throw.

For the comparison I need the addresses as numbers. I do not want to rely on an accessor for raw octets that IPAddress and GWAddress may or may not have, so I start from their text, which the view already displays. That text is probably dotted decimal for both types, though this still has to be checked against the two classes, especially for how an unset address prints. If one of them prints some other form, the pattern fails to match and the result is null, so a wrong assumption costs an answer but never produces a false warning.

Each address goes through one private helper, toBits, which takes an Object because the two address types need not share a parent that I know of. It packs the four octets into an int with the first octet highest. Null, text of another form and any octet above 255 all give NO_ADDRESS, which is zero. Since 0.0.0.0 also packs to zero, the usual way of writing an unset address lands in the same case without a separate test. A mask of 0.0.0.0 counts as unset too, which is right here, because it would otherwise put every gateway on the subnet.

The mask needs one more check. With 255.0.255.0 the arithmetic would still run and give a confident result from a meaningless mask. Inverting a proper mask leaves a single run of ones at the low end, and adding one to such a run clears every bit of it, so the two values have no bit in common. That holds for 255.255.255.255 as well, where the inverse is zero. For 255.0.255.0 the upper block of host bits survives, so the mask is refused and the result is null.

Take a node at 10.1.2.20 with mask 255.255.255.0 and gateway 10.1.3.1. At present the gateway getter returns 10.1.3.1 and nothing marks it as out of place. With the new method the two addresses differ in the third octet, the mask keeps that difference, and the result is FALSE. Change only the mask to 255.255.254.0 and the differing bit falls in the host part, so the result is TRUE. Set the gateway to 0.0.0.0 and the result is null under either mask.

I deliberately answer subnet membership and nothing more. A gateway equal to the node's own address, or to the broadcast address, still counts as being on the subnet. Whether those are mistakes depends on how a given node uses the field, and the method name promises no such judgement. The value is worked out afresh on every call, so there is no stored state to bring up to date when the communication settings change.

A test should pin down the two masks above with their opposite results, and null for a missing NE, an unset gateway, a mask with a gap and an octet such as 256. An address with a first octet of 128 or more, say 192.168.1.5 with gateway 192.168.1.1, is worth including, because the packed int is then negative and the comparison must not depend on its sign. The header comment also has to mention the new answer, since it lists what this model offers.

@@ -2,7 +2,8 @@
  * Builds the configuration-screen model for an NE's management interfaces. It listens to the NE's
  * communication object and, when VLANs are supported, to its VLAN set. Its getters read IP,
  * subnet, gateway, craft and dial-up modem settings from the communication object, and most of
- * them return null when there is no NE. Self status is fixed at Unchanging.
+ * them return null when there is no NE. It also works out whether the gateway lies on the node's
+ * own subnet, with null meaning that this cannot be told. Self status is fixed at Unchanging.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -19,8 +20,17 @@
 import com.selsaVo.version.SupportItem;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MgmtInterfacesModel extends ConfigScreenModel {
+
+  // Dotted-decimal address text, one group per octet.
+  private static final Pattern DOTTED_QUAD =
+      Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+  // Stands for an address that is unset or unreadable. It is also the packed form of 0.0.0.0.
+  private static final int NO_ADDRESS = 0;
 
   public MgmtInterfacesModel(MetaLightNE ne) {
     super(ConfigViewTypeSpecifier.MGMTINTERFACES, ne);
@@ -79,6 +89,24 @@
     return (ne == null) ? null : ne.getCommunication().getGatewayAddr();
   }
 
+  /**
+   * Tells whether the gateway lies on the subnet given by the node's IP address and subnet mask.
+   * Only membership is judged: the node's own address counts as being on the subnet.
+   *
+   * @return TRUE or FALSE, or null when it cannot be told because an address is unset or
+   *         unreadable, or because the mask is not an unbroken run of leading ones
+   */
+  public Boolean getGatewayOnSubnet() {
+    int nodeIp = toBits(getNodeIp());
+    int mask = toBits(getSubnetMask());
+    int gateway = toBits(getGatewayAddr());
+    if (nodeIp == NO_ADDRESS || gateway == NO_ADDRESS || !isUsableMask(mask)) {
+      return null;
+    }
+    // The addresses may differ only in the bits that the mask leaves to the host.
+    return Boolean.valueOf(((nodeIp ^ gateway) & mask) == 0);
+  }
+
   public CraftRate getCraftRate() {
     return (ne == null) ? null : ne.getCommunication().getCraftRate();
   }
@@ -107,5 +135,32 @@
     return (ne == null) ? "" : ne.getTID();
   }
 
+  private static boolean isUsableMask(int mask) {
+    // The host bits of a proper mask are one run of low ones, so adding one clears them all.
+    int hostBits = ~mask;
+    return mask != NO_ADDRESS && (hostBits & (hostBits + 1)) == 0;
+  }
+
+  // Packs the dotted-decimal text of an address into an int, first octet highest. Returns
+  // NO_ADDRESS for null and for text that is not a valid dotted-decimal address.
+  private static int toBits(Object address) {
+    if (address == null) {
+      return NO_ADDRESS;
+    }
+    Matcher matcher = DOTTED_QUAD.matcher(address.toString().trim());
+    if (!matcher.matches()) {
+      return NO_ADDRESS;
+    }
+    int bits = 0;
+    for (int i = 1; i <= matcher.groupCount(); i++) {
+      int octet = Integer.parseInt(matcher.group(i));
+      if (octet > 255) {
+        return NO_ADDRESS;
+      }
+      bits = (bits << 8) | octet;
+    }
+    return bits;
+  }
+
 
 }
